A post that travels between Android components in a parcel does not arrive whole. The two fuzzy flags, the jumpFrom value and the explore share data are silently dropped, so the rebuilt post reports zeros and no share data even when the sender set them. We want all four to survive the trip, including the case where there is no share data. Everything that already survives must keep doing so. The comment list may stay out, but that should be stated. The write and read sides should also be hard to let drift apart again.

The problem is visible as soon as I compare the Parcel constructor with the state a post carries. The constructor starts at itemPos and ends at likeCount, and nowhere in between does it assign isFuzzy, isSeeFuzzy, jumpFrom or exploreData. The write side ends at likeCount as well, so the two agree with each other. Nothing is misread and nothing throws; the four values just vanish.

That silence is what makes it worth fixing. A field that no constructor line assigns keeps its Java default, so the ints come back as 0 and the reference as null. Both are perfectly legal values for a post, and the receiving screen has no way to tell "the sender had nothing" from "the parcel lost it".

The share data matters most. The circle item holder reads newsObj.getExploreData().getShare_cont_code() to decide whether to show the explore content, so a post that was rebuilt from a parcel probably falls through to an ordinary layout there. jumpFrom is similar in kind: it records how the reader got to the post, and that is exactly the sort of thing one sets just before handing a post to another component.

Take a post with jumpFrom set to 1 and an ExploreDataBean whose share_cont_code is "A1". Under the present lines the parcel stops after likeCount, and the rebuilt post answers 0 for getJumpFrom and null for the explore data. With the new lines four more values follow likeCount, and the rebuilt post answers 1 and holds a bean whose share_cont_code is "A1", provided the bean's own parcel code is sound, which I expect but want a test to confirm.

The smallest remedy is four more writes at the end of writeToParcel and four more reads at the end of the constructor. That would repair today's loss, but it leaves the cause in place. There are thirty-six reads in one flat run, and their matching writes sit in another flat run above. Whoever introduces a field has to remember both, and find the same position in each. Four fields have already slipped past that arrangement, so I want to change its shape too.

So I split the sequence into sections and put each section's writer directly above its reader: identity, content, status, video, promotion, display and extras. writeToParcel and the constructor then shrink to seven calls each, in the same order. A missing or swapped field shows up when two short neighbouring methods are compared, and the order of sections can be checked at a glance.

I cut the sections only along the existing sequence. No field that travels today moves: itemPos is still first, likeCount still follows commentCount, and the four new values come after everything else. That way the part of the layout that works is left exactly as it was, and the only difference in the parcel itself is a longer tail. Sorting fields into tidier groups would be tempting, but it would add risk for no gain to a caller.

For exploreData I use writeParcelable and readParcelable. A null reference has to be representable, because most posts probably have no share data, and writeParcelable records null in a form that readParcelable turns back into null. Calling the bean's own writeToParcel directly would need a hand-made presence marker in front of it, and I see no benefit in owning that. The writer for this section therefore needs the flags argument, and it is the only section that does.

readParcelable needs a class loader that knows the application's classes. Passing null would leave the lookup to the framework's default loader, which may not find the bean, so I pass the loader of ExploreDataBean itself. The two fuzzy flags and jumpFrom are plain ints and go through writeInt and readInt like their neighbours.

A second example is the plain post: no share data, both fuzzy flags 0, jumpFrom 0. Today it comes back with those same values by luck of the defaults. Afterwards it comes back with them because they were written: three zeros and a recorded null. The getters answer the same in both cases, so existing callers that never touch these fields notice nothing.

The comment list is also absent from the constructor, and I leave it absent. Including it would need Comment to be Parcelable with a usable CREATOR, and that still has to be checked. It can also be long, and parcels sent between components have a size limit. commentCount does travel, so the receiver still knows how many there are. What I do want is for the omission to be written down, so I note it on the field, in the class comment and on writeToParcel.

Subclasses deserve a thought. VideoContent extends NewsObj, and if it is rebuilt from a parcel it probably calls the parent constructor first and the parent writeToParcel first. Since both parent methods grow by the same four values, whatever the subclass stores after them still lines up. The section methods are private, so a subclass cannot override one and disturb the sequence, and calling them from the constructor carries none of the usual danger of reaching overridable code. The field initializers have already run by then, so itemPos still goes from -1 to the parcelled value.

One consequence is that the parcel layout becomes longer. Parcels are meant for transport within a running system and not for storage, so I do not see a compatibility concern. If some code did keep marshalled bytes of a post across an app update, it would be relying on something the platform advises against, but a quick search for that is cheap.

A test should write a post to a Parcel, reset the data position, and rebuild it through CREATOR. One case sets distinct values for every parcelled field, including jumpFrom at 1 and a filled bean, and compares them all, which catches both omissions and swaps. A second uses a bare new post and checks that the explore data is null and itemPos is -1. A third writes two posts back to back and reads both, because a reader that consumes one value too few or too many only shows itself in whatever comes next. The fuzzy pair needs reflection or parsed input to be given nonzero values if no setter exists for them. A final assertion that getComments is empty while getCommentCount keeps its number pins down the documented exception.

@@ -2,8 +2,10 @@
  * Models one feed post for a multi-type list adapter: author details, text and translation fields,
  * images, likes, comments, rewards, ads, video and share data, plus display flags. getItemType
  * turns showType, the ads list and the image count into the view type the adapter chooses a layout
- * by. Posts move between Android components as Parcelables, so writeToParcel and the Parcel
- * constructor must visit fields in the same order and with the same types. Several list and text
+ * by. Posts move between Android components as Parcelables, so the parcel code is split into
+ * sections: each private write method is followed by its read counterpart, and the two must visit
+ * the same fields in the same order and with the same types. Everything but the comment list
+ * survives that trip. Several list and text
  * getters return an empty value for null so callers can use them without checks.
  */
 package com.solravio.ralnevex.base.sys.pojo;
@@ -76,6 +78,10 @@
 
     private int type;//0-原创，1-官方
 
+    /**
+     * Not written to parcels: a rebuilt post has no comments until setComments is called, although
+     * commentCount does travel.
+     */
     private List<Comment> comments;
     private String shareContent;
     private int showType;//0 -正常，1-热门帖明星帖，2-公告，3-置顶活动,4-热门帖
@@ -603,13 +609,24 @@
     }
 
     /**
-     * Writes fields in the sequence NewsObj(Parcel) reads back one for one: ints with writeInt,
-     * strings with writeString, lists with writeTypedList and each boolean as one byte, 1 for true
-     * and 0 for false. A new field must be written and read at the same position on both sides, or
-     * every later field is misread.
+     * Writes the post section by section, in the order NewsObj(Parcel) reads the sections back:
+     * ints with writeInt, strings with writeString, lists with writeTypedList and each boolean as
+     * one byte, 1 for true and 0 for false. A new field belongs in one of the write methods and at
+     * the same position in the read method right below it, or every later field is misread. The
+     * comments list is left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeContent(dest);
+        writeStatus(dest);
+        writeVideo(dest);
+        writePromotion(dest);
+        writeDisplay(dest);
+        writeExtras(dest, flags);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(itemPos);
         dest.writeInt(showNumber);
         dest.writeString(countryId);
@@ -617,6 +634,19 @@
         dest.writeString(avatarUrl);
         dest.writeString(nickname);
         dest.writeString(gagaId);
+    }
+
+    private void readIdentity(Parcel in) {
+        itemPos = in.readInt();
+        showNumber = in.readInt();
+        countryId = in.readString();
+        zoneId = in.readString();
+        avatarUrl = in.readString();
+        nickname = in.readString();
+        gagaId = in.readString();
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeString(content);
         dest.writeString(time);
         dest.writeString(translationContentFinished);
@@ -628,41 +658,9 @@
         dest.writeString(location);
         dest.writeTypedList(likes);
         dest.writeInt(isLiked);
-        dest.writeString(isAuthorityId);
-        dest.writeByte((byte) (isUploading ? 1 : 0));
-        dest.writeByte((byte) (isNickNameRed ? 1 : 0));
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isVIP ? 1 : 0));
-        dest.writeInt(level);
-        dest.writeInt(zoneType);
-        dest.writeString(videoId);
-        dest.writeString(videoimgUrl);
-        dest.writeString(videoTitle);
-        dest.writeString(videoContent);
-        dest.writeString(videoUrl);
-        dest.writeTypedList(adsList);
-        dest.writeInt(rewardCount);
-        dest.writeTypedList(rewardList);
-        dest.writeInt(type);
-        dest.writeString(shareContent);
-        dest.writeInt(showType);
-        dest.writeInt(hatType);
-        dest.writeInt(commentCount);
-        dest.writeInt(likeCount);
-    }
-
-    /**
-     * Field initializers run before this body, so itemPos first takes -1 and is then overwritten
-     * by the value from the parcel.
-     */
-    public NewsObj(Parcel in) {
-        itemPos = in.readInt();
-        showNumber = in.readInt();
-        countryId = in.readString();
-        zoneId = in.readString();
-        avatarUrl = in.readString();
-        nickname = in.readString();
-        gagaId = in.readString();
+    }
+
+    private void readContent(Parcel in) {
         content = in.readString();
         time = in.readString();
         translationContentFinished = in.readString();
@@ -671,6 +669,19 @@
         location = in.readString();
         likes = in.createTypedArrayList(Contact.CREATOR);
         isLiked = in.readInt();
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeString(isAuthorityId);
+        dest.writeByte((byte) (isUploading ? 1 : 0));
+        dest.writeByte((byte) (isNickNameRed ? 1 : 0));
+        dest.writeByte((byte) (isActive ? 1 : 0));
+        dest.writeByte((byte) (isVIP ? 1 : 0));
+        dest.writeInt(level);
+        dest.writeInt(zoneType);
+    }
+
+    private void readStatus(Parcel in) {
         isAuthorityId = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for each boolean.
         isUploading = in.readByte() != 0;
@@ -679,14 +690,46 @@
         isVIP = in.readByte() != 0;
         level = in.readInt();
         zoneType = in.readInt();
+    }
+
+    private void writeVideo(Parcel dest) {
+        dest.writeString(videoId);
+        dest.writeString(videoimgUrl);
+        dest.writeString(videoTitle);
+        dest.writeString(videoContent);
+        dest.writeString(videoUrl);
+    }
+
+    private void readVideo(Parcel in) {
         videoId = in.readString();
         videoimgUrl = in.readString();
         videoTitle = in.readString();
         videoContent = in.readString();
         videoUrl = in.readString();
+    }
+
+    private void writePromotion(Parcel dest) {
+        dest.writeTypedList(adsList);
+        dest.writeInt(rewardCount);
+        dest.writeTypedList(rewardList);
+    }
+
+    private void readPromotion(Parcel in) {
         adsList = in.createTypedArrayList(Ads.CREATOR);
         rewardCount = in.readInt();
         rewardList = in.createTypedArrayList(Contact.CREATOR);
+    }
+
+    private void writeDisplay(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeString(shareContent);
+        dest.writeInt(showType);
+        dest.writeInt(hatType);
+        dest.writeInt(commentCount);
+        dest.writeInt(likeCount);
+    }
+
+    private void readDisplay(Parcel in) {
         type = in.readInt();
         shareContent = in.readString();
         showType = in.readInt();
@@ -696,6 +739,39 @@
     }
 
     /**
+     * writeParcelable records a null exploreData as such, so a post without share data still has
+     * none after parceling.
+     */
+    private void writeExtras(Parcel dest, int flags) {
+        dest.writeInt(isFuzzy);
+        dest.writeInt(isSeeFuzzy);
+        dest.writeInt(jumpFrom);
+        dest.writeParcelable(exploreData, flags);
+    }
+
+    private void readExtras(Parcel in) {
+        isFuzzy = in.readInt();
+        isSeeFuzzy = in.readInt();
+        jumpFrom = in.readInt();
+        // The app's own class loader is needed here to find the bean class by name.
+        exploreData = in.readParcelable(ExploreDataBean.class.getClassLoader());
+    }
+
+    /**
+     * Field initializers run before this body, so itemPos first takes -1 and is then overwritten
+     * by the value from the parcel.
+     */
+    public NewsObj(Parcel in) {
+        readIdentity(in);
+        readContent(in);
+        readStatus(in);
+        readVideo(in);
+        readPromotion(in);
+        readDisplay(in);
+        readExtras(in);
+    }
+
+    /**
      * newArray returns an array of nulls of the requested size, used when a parcel holds an array
      * of posts.
      */
